The file picker's adapter can only ever show the list it was built with. Its check marks belong to row numbers, so showing another folder means building a new adapter, and chosen files without a row are dropped from its selection.

Let the adapter switch to a different list of files while checked files stay checked across folders. Callers should be able to read out the whole selection and ask whether every file on show is checked. Selecting or clearing all should affect only the files on show. Taps that land while rows are being refreshed should be ignored. Existing calls must keep working.

The adapter stores its check marks in a boolean array that runs parallel to the file list. The array is allocated from the size of the list in the constructor, and its own comment says the list must not grow or shrink while the adapter is in use. That restriction is the real problem: a file picker exists to move between folders, and two folders rarely have the same number of entries.

The cause is that a row number is used as the identity of a file. Row 1 means one file in one folder and a different file in the next, so a flag at index 1 says nothing once the list changes. The constructor already receives something better, namely absolute paths in chosen, but it reduces them to per-row booleans and forgets every path that matches no row.

Take a folder holding a directory docs, then a.txt and b.txt, with chosen containing /sdcard/a.txt and /sdcard/docs/c.txt. Under the present lines the flags become false, true, false, and c.txt leaves no trace in the adapter. If the list then held four entries, isSelected(3) would index past the end of a three-element array and throw. If it held the two files of docs, c.txt and d.txt, the old flags would call c.txt unchecked and d.txt checked, which is wrong on both counts.

I want the selection keyed by absolute path instead. A set copied from chosen keeps both paths from the example. For the first folder isSelected still answers false, true, false. Once the rows are c.txt and d.txt it answers true, false, because the question is now about the file in the row and not about the row number. The set grows and shrinks with the selection, so the length of the list no longer matters to it.

The obvious smaller alternative is to keep the array and reallocate it whenever the list changes. That removes the exception but not the forgetting: the adapter would need the chosen paths again at each switch, and the caller would have to maintain them in step. Keeping a set beside the array would give two records of the same fact. Replacing the array outright is simpler, and few lines read or write it.

I choose a LinkedHashSet over a plain HashSet because the selection can now be read out as a list, and a stable order is kinder to whoever displays or returns it. Paths from chosen come first in their given order, and later picks follow. The list handed out is a fresh copy, so a caller that edits it cannot disturb the check marks.

Switching lists is then a matter of pointing the adapter at the new list and calling notifyDataSetChanged. I considered DiffUtil, which the RecyclerView library offers, but two different folders normally share no entries, so there is little to diff. A directory's detail text also depends on its contents, which would make comparing rows costly. The adapter goes on holding the list it is given, not a copy, just as the constructor does today.

Select-all needs a decision now that the selection can reach beyond the rows. Clearing the whole set would silently drop picks made in other folders, so the loop walks the current list and adds or removes only those paths. With docs, a.txt, b.txt and true, the result is still false, true, true. A directory's path is removed in both cases, which matches the present expression, where a directory always ends up false. In the example, clearing inside docs removes c.txt and leaves a.txt checked.

A screen with a select-all button also needs to know what that button should say after a folder switch, since the remembered state belongs to the previous folder. The adapter can answer directly: true when every file row is checked, ignoring directories. For a folder with no files at all I prefer false, because offering to deselect nothing makes little sense.

The click handler deserves care. It reads getAdapterPosition at click time, and after notifyDataSetChanged that call can return NO_POSITION until the next layout. Today a file click in that window would index the array with -1 and throw, while a directory click would pass -1 to the listener. Replacing the list makes the window more common, so the handler should return early there. Without that check the set would accept the toggle and the listener would still receive a meaningless position. Otherwise the order stays: toggle, notifyItemChanged, then the listener, so isSelected already reflects the tap when the listener runs.

That order matters to the code that uses this class. LFilePickerFrag builds the adapter with getAct().getChoosed(), passes its all-selected state to updateAllSelelcted, and calls isSelected with a position. All three keep their signatures, including the odd spelling, and for a fixed list of distinct files they give the same answers. Whether the fragment should then reuse one adapter across folders is a separate step for that class.

Two small differences are worth knowing. If the same path appears twice in one list, both rows now share one check mark, which seems right since they are one file; only the tapped row is redrawn at once. And a null chosen fails even when the list is empty, whereas the present loop never touches it in that case. The existing comment already forbids null, so I keep that requirement and do not weaken it.

Tests should pin down the folder switch first: build with the example, replace the rows with c.txt and d.txt, and expect true, false and a selection that still contains a.txt. Next, clear all inside docs, return to the first folder and expect a.txt checked. Then replace a short list with a longer one and query the last row. The all-checked answer needs a case with a directory among checked files and a case with directories only. Finally, a click on a bound file row should toggle its path exactly once and reach the listener with that row's position.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of File objects to RecyclerView rows for the file picker and keeps one checked flag
- * per row in a parallel boolean array. Flags start from the chosen paths, flip when a file row is
- * clicked, and can be set or cleared for all files at once; callers read them with isSelected.
- * Clicks on any row also reach the listener by adapter position.
+ * Binds a list of File objects to RecyclerView rows for the file picker and keeps the checked files
+ * as a set of absolute paths. The set starts from the chosen paths, changes when a file row is
+ * clicked, and can be filled or cleared for all files on show at once; callers read it by row with
+ * isSelected or as a whole with getSelectedPaths. The list can be replaced by another folder's
+ * without losing the selection. Clicks on any row also reach the listener by adapter position,
+ * except while the rows are being refreshed.
  */
 package com.lordetor.construction.lfilepickerlibrary.adapter;
 
@@ -20,7 +22,10 @@
 import com.lordetor.construction.lfilepickerlibrary.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表：文件夹显示其下文件数，文件可勾选
@@ -30,16 +35,16 @@
         void click(int position);
     }
 
-    private final List<File> mListData;
+    private List<File> mListData;
     private final Context mContext;
     private final LFileFilter mFileFilter;
     private final boolean mIsGreater;
     private final long mFileSize;
     /**
-     * Indexed like mListData and sized once at construction, so the list must not grow or shrink
-     * while this adapter is in use.
+     * Absolute paths of the checked files, in the order they were checked. It may hold paths that
+     * have no row in mListData, namely files checked in another folder.
      */
-    private final boolean[] mCheckedFlags;
+    private final Set<String> mCheckedPaths;
     private OnItemClickListener onItemClickListener;
 
     public PathAdapter(List<File> listData, Context context, LFileFilter fileFilter, boolean isGreater, long fileSize, List<String> chosen) {
@@ -48,10 +53,9 @@
         mFileFilter = fileFilter;
         mIsGreater = isGreater;
         mFileSize = fileSize;
-        mCheckedFlags = new boolean[listData.size()];
-        // A row starts checked when its absolute path is in chosen, so chosen must hold absolute
-        // paths and must not be null.
-        for (int i = 0; i < listData.size(); i++) mCheckedFlags[i] = chosen.contains(listData.get(i).getAbsolutePath());
+        // A row is checked when its absolute path is in this set, so chosen must hold absolute
+        // paths and must not be null. Paths without a row are kept for when their folder is shown.
+        mCheckedPaths = new LinkedHashSet<>(chosen);
     }
 
     @Override
@@ -67,17 +71,20 @@
         // A directory shows the size of the filtered list FileUtils.getFileList returns for it,
         // recomputed on every bind; a file shows its byte length, e.g. 2048 becomes "2048B".
         holder.tvDetail.setText(file.isDirectory() ? mContext.getString(R.string.lfile_FileNum, FileUtils.getFileList(file.getAbsolutePath(), mFileFilter, mIsGreater, mFileSize).size()) : file.length() + "B");
-        holder.cbChoose.setChecked(mCheckedFlags[position]);
+        holder.cbChoose.setChecked(mCheckedPaths.contains(file.getAbsolutePath()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, since rows
                 // can move after binding.
                 int pos = holder.getAdapterPosition();
-                // Only file rows toggle; a directory click leaves the flags alone but still
+                // After the list is replaced the old rows have no position until the next layout.
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Only file rows toggle; a directory click leaves the selection alone but still
                 // reaches the listener below.
                 if (!file.isDirectory()) {
-                    mCheckedFlags[pos] = !mCheckedFlags[pos];
+                    String path = file.getAbsolutePath();
+                    if (!mCheckedPaths.remove(path)) mCheckedPaths.add(path);
                     notifyItemChanged(pos);
                 }
                 if (onItemClickListener != null) onItemClickListener.click(pos);
@@ -95,14 +102,43 @@
     }
 
     public boolean isSelected(int position) {
-        return mCheckedFlags[position];
+        return mCheckedPaths.contains(mListData.get(position).getAbsolutePath());
     }
 
-    /** 全选/取消全选（只对文件） */
+    /**
+     * Shows listData in place of the current rows. Checked files stay checked, whether or not they
+     * have a row in the new list.
+     */
+    public void replaceListData(List<File> listData) {
+        mListData = listData;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of all checked paths, including those of files in other folders. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(mCheckedPaths);
+    }
+
+    /** Tells whether every file on show is checked; false when the list holds no files. */
+    public boolean isAllSelected() {
+        boolean hasFile = false;
+        for (File file : mListData) {
+            if (file.isDirectory()) continue;
+            if (!mCheckedPaths.contains(file.getAbsolutePath())) return false;
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /** 全选/取消全选（只对当前列表中的文件） */
     public void updateAllSelelcted(boolean isAllSelected) {
-        // Directories are left unchecked here: with [dir, a.txt, b.txt] and true the flags become
-        // [false, true, true].
-        for (int i = 0; i < mCheckedFlags.length; i++) mCheckedFlags[i] = isAllSelected && !mListData.get(i).isDirectory();
+        // Files checked in other folders are not touched. Directories are left unchecked here: with
+        // [dir, a.txt, b.txt] and true, isSelected gives false, true, true.
+        for (File file : mListData) {
+            String path = file.getAbsolutePath();
+            if (isAllSelected && !file.isDirectory()) mCheckedPaths.add(path);
+            else mCheckedPaths.remove(path);
+        }
         notifyDataSetChanged();
     }
 
